The clock-check methods in the demo class do not report a single consistent comparison. Each one takes a first reading and then reads the clock again separately for the less-than test and again for the equality test, so the printed line can come from a different reading than the one that skipped the earlier branch. For example, the second reading can show the clock standing still while a third reading makes the method print that time is moving forward. Every clock check should compare one later reading against the first and print the line that matches that single ordering.

Six methods in this class share the same three-way comparison: checkClock, checkClockAgain, checkClockNow, checkClockBefore, checkClockAfter and checkClockSteady. Each stores System.currentTimeMillis() in time, then evaluates `System.currentTimeMillis() < time` and, if that is false, evaluates `System.currentTimeMillis() == time`, falling through to the else branch that prints "Ok, time still moving forward". Because each condition calls currentTimeMillis on its own, a call that reaches the else branch has read the clock three times, and the two tests are not looking at the same value.

That breaks the meaning of the output. The method claims to print which ordering it saw, but the line it prints is not decided by any one ordering. With readings 1000, 1000 and 1001, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints the moving-forward line even though the reading that was compared first was equal to time. The opposite mismatch is possible too: with readings 1000, 1001 and 1000, which needs the wall clock to be stepped back between the second and third reads, the less-than test fails on 1001 and the equality test passes on 1000, so the method prints "Time stood still!" after having observed the clock move forward.

The checkClock javadoc even describes this behaviour as a feature, giving the 1000, 1000, 1001 example, and the javadocs on checkClockAgain and checkClockSteady repeat it in shorter form ("with a separate clock read for each test", "chosen from later clock readings against the first"). So the documentation and the code agree with each other, but neither matches what the class header promises, that the clock checks print which ordering they saw. I treat the separate reads as the defect and the comments as describing the defect.

The cause is simply that the second reading is never stored. The fix is to take exactly one second reading into a local, which I call now, and run both the less-than and the equality test against that local. Then the three branches partition the possible values of now relative to time: now below time prints the time-travelling line, now equal prints the stood-still line, and anything else prints the moving-forward line. Exactly one branch is taken, and it is the one that the single comparison justifies.

Under the new lines, readings 1000 and 1000 print "Time stood still!", which is what the pair shows; the third reading of the old version no longer exists. Readings 1000 and 1001 print "Ok, time still moving forward". Readings 1000 and 999, which need a backwards clock adjustment between the two reads, print "Time travelling, woo hoo!", exactly as the old code would for that case since its first test would already have seen 999. So the first branch stays reachable under the same condition as before, the wall clock stepping back, and only the inconsistent mixtures go away.

I considered other ways the code might suggest. One is switching to System.nanoTime, which is monotonic within a JVM; that would make the time-travelling branch unreachable by design and would change what the methods measure, since they are clearly about the wall clock that currentTimeMillis reports and about it being adjusted. Another is computing a difference and branching on its sign, or using Long.compare; both are equivalent to storing now but read less like the surrounding code, which compares values directly with < and ==. Storing the reading and keeping the same if / else if / else shape keeps the structure and the printed texts familiar to anyone reading the other variants.

I also thought about pulling the comparison into one shared private method that all six call. The duplication is obvious, but the whole class is made of deliberately repeated variants, each written out in full, and the task is to make each of them behave correctly rather than to restructure the class. Keeping every method self-contained also means no method name, signature or call path changes, so anything that calls these public methods keeps compiling and keeps getting one printed line per call.

What a caller can notice is limited to which of the three existing lines appears in the rare cases where the old code mixed readings. The texts themselves stay identical, each method still prints exactly one line per call, still returns nothing and still throws nothing. The static greeters, the Date getters, the spin loops and the throwFailure family are untouched because they have nothing to do with clock comparison.

The javadocs must change with the code, since they currently describe the separate-reads behaviour as intended. The checkClock comment gets a new explanation built on two readings and two examples that follow from the new lines, keeping the note about the first branch needing a backwards clock adjustment. The checkClockAgain comment now says it compares a single second reading against the first, and the checkClockSteady comment says the line is chosen from one later reading against the first. checkClockNow, checkClockBefore and checkClockAfter have no javadoc to correct.

One edge case is the local name. now does not collide with anything inside the methods, and although the class has a getNow method, a local variable and a method name live in different namespaces in Java, so there is no shadowing problem. Both readings are plain long values, so the comparisons are exact and there is no overflow concern for any realistic millisecond timestamp.

For tests, the deterministic part is hard to pin down because currentTimeMillis cannot be controlled from outside, and I am not introducing a clock abstraction for a demo class. A test can still redirect System.out, call each of the six checks and assert that exactly one line was written and that it is one of the three known texts. Pinning the specific branch for a given pair of readings would need an injectable time source, which is probably out of scope here.

Taken together, the change is six small, identical corrections, one per clock-check method, plus the three comments that described the old reads. Each method ends up reading the clock twice instead of up to three times and printing the ordering that those two readings actually show.

@@ -48,17 +48,18 @@
     }
     
     /**
-     * Stores one reading in time, then each test takes its own reading, so the equality test can
-     * see a later value than the less-than test. Example: readings 1000, 1000, 1001 skip the first
-     * branch, fail the equality test and print the moving-forward line. The first branch needs the
-     * wall clock to step back between reads, as currentTimeMillis can when the system clock is
+     * Stores one reading in time and a single later reading in now, then compares that one pair,
+     * so both tests see the same value. Example: readings 1000 and 1000 print the stood-still
+     * line, readings 1000 and 1001 print the moving-forward line. The first branch needs the wall
+     * clock to step back between the two reads, as currentTimeMillis can when the system clock is
      * adjusted.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +87,15 @@
     }
     
     /**
-     * Same three-way comparison as checkClock, with a separate clock read for each test.
+     * Same three-way comparison as checkClock, with a single second clock read compared against
+     * the first.
      */
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
     
     public void checkClockNow() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
     
     public void checkClockBefore() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
     
     public void checkClockAfter() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -230,14 +236,15 @@
     }
     
     /**
-     * Prints exactly one of the three lines per call, chosen from later clock readings against the
-     * first, as checkClock does.
+     * Prints exactly one of the three lines per call, chosen from one later clock reading against
+     * the first, as checkClock does.
      */
     public void checkClockSteady() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
